The order list's paging gets confused when requests overlap. A page that is still loading can land after a pull-to-refresh and be added on top of the new first page, leaving a gap and causing duplicates later. A reply to an older refresh can also overwrite a newer one. Both spinners stop as soon as a request is queued instead of when its reply arrives. Once the end of the list has been reached, nothing lets loading more work again after a refresh. Replies that have been superseded should be ignored, and the spinners should follow the real requests.

Right now the list is driven by two delayed runnables that share page, totalPage and the list itself. onRefresh sets page to 1 and posts a runnable one second later. That runnable calls refreshData and then orderXRV.refreshComplete() straight away. onLoadMore posts a runnable that raises page, checks it against totalPage, calls loadMoreData and then orderXRV.loadMoreComplete() straight away. Neither callback in refreshData or loadMoreData knows which pull, tap or filter change started it. Each applies whatever arrives to the shared state.

The first consequence is a race between a load-more and a refresh. Suppose page is 3 and a load-more request for page 3 is in flight, and the user then pulls down. page becomes 1, and the refresh reply clears the list and fills it with page 1's ten rows. If the page 3 reply arrives after that, it appends its ten rows. The list then holds 20 rows with page 2 missing, page is 1, and the next pull-up asks for page 2. Page 3 is requested and appended a second time after that. totalPage is also taken from whichever reply arrives last. The second consequence is between refreshes. Two refreshes in quick succession, or a refreshOrder call while an earlier refresh is pending, can have their replies arrive out of order. The older reply then wins, and the same applies to totalPage.

The spinners have a related problem. Both stop as soon as the request is queued, so the user sees the list settle and then change a moment later. Because loadMoreComplete fires before the reply, XRecyclerView probably considers itself idle while the request is still in flight. That makes a second overlapping load-more easier to trigger. Finally, orderXRV.setNoMore(true) is set when page passes totalPage, and nothing in this class ever sets it back. After reaching the end, a pull-down refresh probably leaves the footer in its no-more state, depending on what the library does internally. So calling it explicitly on a fresh first page is the safe choice.

I want a single notion of which requests are current. A counter, requestGeneration, is raised by every onRefresh. Every delayed step and every reply captures the value that was current when it started. When a step or reply sees that the counter has moved on, it leaves the data alone. refreshOrder already routes through onRefresh after storing lotteryType, so a filter change also starts a new generation without extra code there. Its comment about the delayed request seeing the new filter stays true.

The code suggests another option: cancel the in-flight Call on refresh, since retrofit's Call supports that. Cancelling alone does not fix the ordering, though. A reply can already be sitting in the main looper's queue when cancel runs. A cancelled call would also enter onFailure, where the current page-- logic would have to distinguish cancellations. A generation check covers delivered replies, queued replies and the one-second delayed runnables in the same way, so I rely on it and skip cancellation. Another option is to keep the page==requestedPage check that loadMoreData already has and extend that idea to refresh. Page alone cannot tell two refreshes apart, because both ask for page 1. That is why a separate counter is needed.

For the refresh path, onRefresh still sets page to 1 first. It then takes final int generation = ++requestGeneration and posts a runnable. When the runnable runs and sees a different generation, it returns without sending anything, because a newer refresh has its own runnable that will load and stop the spinner. Otherwise it calls refreshData(generation). The refreshComplete call moves out of the runnable and into the callbacks.

In refreshData's onResponse, a stale generation returns at once. It touches neither list nor totalPage, and it deliberately does not stop the spinner, since the newer refresh still owns it. A current reply calls refreshComplete first and then follows exactly the existing branches. A missing body or missing result keeps the old rows and only notifies the adapter. A present result clears the list and refills it. In that present-result branch I also call setNoMore(false) right after updating totalPage, because a new first page can have more pages after it again. onFailure stops the spinner only if the generation is still current, and still leaves list, page and totalPage unchanged.

For the load-more path, onLoadMore captures requestGeneration at the time of the pull-up without raising it. If a refresh happens during the one-second delay, the runnable sees a changed generation. In that case it only calls loadMoreComplete, so the footer does not stay spinning forever, and it returns before touching page, which now belongs to the refresh. Otherwise it raises page and checks it as before. The example in the comment still holds: with totalPage 3 and page 3, page becomes 4, fails the check, and the list is marked as having no more. When the check passes it calls loadMoreData(generation) and no longer calls loadMoreComplete itself.

In loadMoreData, both callbacks call loadMoreComplete unconditionally. The footer belongs to the pull-up that started this request, so it should be released whatever the generation. Rows are appended, and totalPage is taken, only when the generation matches. The failure handler keeps its existing page==requestedPage condition and adds the generation check. A failed page-3 request in the same generation with page still 3 steps page back to 2, as today. A failure that arrives after a refresh leaves page at 1. In practice the page check already protects that case, since requestedPage is at least 2 while a refresh resets page to 1. Requiring the generation as well states the intent directly.

Several comments become false and need new wording. The onRefresh comment says the spinner stops as soon as the request is queued. The totalPage comment says it is taken from the last response that had a result, and it is now the last current-generation response. The loadMoreData javadoc says a present result always updates totalPage. The onFailure comment describes page as the only guard. The class header should also say that replies from older generations are dropped and that spinners wait for their own reply.

Some edge cases behave as follows. A tap on the empty view while nothing is refreshing starts a generation like any pull-down. Its later refreshComplete is presumably harmless, just as the current immediate call is. A refresh whose reply carries a result with an empty content list clears the rows and resets no-more. A following pull-up then reaches page 2. If totalPage came back 0 or 1, it fails the check and sets no-more again, which is correct. The noMore branch in onLoadMore still does not call loadMoreComplete, which is unchanged. With the refresh spinner now held until the reply, XRecyclerView probably refuses to fire onLoadMore during a refresh. Overlap is then less likely in the first place, but the generation check does not depend on that. The counter can only realistically grow by one per user gesture, so overflow is not a concern.

Nothing visible to LotteryOrderActivity changes. getInstance and refreshOrder(String) keep their signatures. The activity calls refreshOrder with the LotteryOrderEnum values and still gets a refresh for that filter. refreshData and loadMoreData are private, so changing their parameters affects only this class. The request arguments are untouched: the bearer token, "CQSSC", lotteryType, page and pagesize.

A test should pin down the interleavings. Start a load-more for page 3, then a refresh, and deliver the refresh reply before the page-3 reply. The list must hold exactly page 1's rows, and page must be 1. Deliver two refresh replies in reverse order and check that the newer one's rows and totalPage remain. Fail a load-more after a refresh and check that page stays 1. Fail one within the same generation and check that page steps back by one. Check that setNoMore(false) follows a successful refresh after the end had been reached. Check that loadMoreComplete is called once per load-more, including when a refresh lands during its one-second delay.

@@ -2,10 +2,13 @@
  * Shows the user's lottery betting orders as a paged list with pull-to-refresh and load-more, and
  * opens a detail screen when a row is tapped. initView makes this fragment the XRecyclerView's
  * loading listener and builds the adapter through initRvItemData. A pull-down, or a tap on the
- * empty view, calls onRefresh. It resets page to 1, and one second later refreshData replaces the
- * shared list with the first page. A pull-up calls onLoadMore, which advances page and has
- * loadMoreData append that page. Both requests share page, pagesize, lotteryType and totalPage, so
- * refreshOrder switches the filter and restarts from page one.
+ * empty view, calls onRefresh. It resets page to 1, starts a new request generation, and one second
+ * later refreshData replaces the shared list with the first page. A pull-up calls onLoadMore, which
+ * advances page and has loadMoreData append that page. Both requests share page, pagesize,
+ * lotteryType and totalPage, so refreshOrder switches the filter and restarts from page one. Each
+ * request remembers the generation it was started in, and a reply from an older generation is
+ * dropped, so a slow answer for a previous filter or page cannot overwrite or extend the current
+ * list. The refresh and load-more spinners stay up until the reply for their own request arrives.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.ui;
 
@@ -45,10 +48,15 @@
     private XRecyclerView orderXRV;
     private BaseRvAdapter baseRvAdapter;
     /**
-     * Page count from the last response that had a result; it stays 0 until then, so an early
-     * load-more finds page 2 > 0 and marks the list as having no more.
+     * Page count from the last response of the current generation that had a result; it stays 0
+     * until then, so an early load-more finds page 2 > 0 and marks the list as having no more.
      */
     private int totalPage;
+    /**
+     * Counts refreshes; onRefresh raises it, and every delayed step and reply compares the value
+     * it captured with this one, ignoring its result when they differ.
+     */
+    private int requestGeneration;
     /**
      * Rows shared by both loaders: refreshData clears and refills the list, loadMoreData appends
      * to it, and each change rebinds it to the adapter.
@@ -188,13 +196,18 @@
     public void onRefresh() {
         // Reset before the delay so the request always asks for the first page.
         page = 1;
+        // Every earlier request, delayed or in flight, belongs to an older generation from now on.
+        final int generation = ++requestGeneration;
         // The request is queued one second later on the looper of the thread that built this
-        // Handler, and the refresh spinner stops as soon as the request is queued, not when its
-        // reply arrives.
+        // Handler; the refresh spinner stops when the reply to this generation arrives.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                refreshData();
-                orderXRV.refreshComplete();
+                // A newer refresh was asked for meanwhile; its own runnable loads and stops the
+                // spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshData(generation);
             }
         }, 1000);
 
@@ -202,14 +215,19 @@
 
     @Override
     public void onLoadMore() {
+        final int generation = requestGeneration;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A refresh started during the delay owns page now; only the footer is released.
+                if (generation != requestGeneration) {
+                    orderXRV.loadMoreComplete();
+                    return;
+                }
                 // Page is advanced, then checked: with totalPage 3 and page 3 it becomes 4 and
                 // fails the check, so the list is marked as having no more and no request is sent.
                 page++;
                 if (page <= totalPage) {
-                    loadMoreData();
-                    orderXRV.loadMoreComplete();
+                    loadMoreData(generation);
                 } else {
                     orderXRV.setNoMore(true);
                     baseRvAdapter.notifyDataSetChanged();
@@ -227,18 +245,26 @@
     /**
      * Fetches the current page, sending the stored token as a Bearer header.
      */
-    private void refreshData() {
+    private void refreshData(final int generation) {
         Call<LotteryOrderEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).
                 getLotteyOrderList("Bearer " + ConstantUtil.TOKEN, "CQSSC", lotteryType, page, pagesize);
         call.enqueue(new Callback<LotteryOrderEntity>() {
             @Override
             public void onResponse(Call<LotteryOrderEntity> call, Response<LotteryOrderEntity> response) {
+                // A reply to a superseded refresh changes nothing; the newer refresh stops the
+                // spinner when its own reply arrives.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                orderXRV.refreshComplete();
                 // The shared list is cleared only when a result is present; a missing body or
                 // result keeps the old rows and only notifies the adapter.
                 if (response.body() != null) {
                     LotteryOrderEntity m = response.body();
                     if (m.getResult() != null) {
                         totalPage = m.getResult().getTotalPages();
+                        // A fresh first page may have more pages after it again.
+                        orderXRV.setNoMore(false);
                         List<LotteryOrderEntity.ResultBean.ContentBean> listBeans
                                 = m.getResult().getContent();
                         list.clear();
@@ -257,18 +283,22 @@
                 }
             }
 
-            // A failed refresh leaves list, page and totalPage unchanged.
+            // A failed refresh leaves list, page and totalPage unchanged, and only stops the
+            // spinner if no newer refresh has been started.
             @Override
             public void onFailure(Call<LotteryOrderEntity> call, Throwable t) {
+                if (generation == requestGeneration) {
+                    orderXRV.refreshComplete();
+                }
             }
         });
     }
 
     /**
      * Appends the page chosen by onLoadMore; an empty or missing page adds nothing, but a present
-     * result still updates totalPage.
-     */
-    private void loadMoreData() {
+     * result still updates totalPage. A reply from an older generation only releases the footer.
+     */
+    private void loadMoreData(final int generation) {
         // Remembers which page this request asked for, so a failure can tell whether page has
         // moved since.
         final int requestedPage = page;
@@ -277,6 +307,12 @@
         call.enqueue(new Callback<LotteryOrderEntity>() {
             @Override
             public void onResponse(Call<LotteryOrderEntity> call, Response<LotteryOrderEntity> response) {
+                // The footer is released for any reply, but rows are appended only for the
+                // current generation.
+                orderXRV.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.body() != null) {
                     LotteryOrderEntity mer = response.body();
                     if (mer.getResult() != null) {
@@ -292,10 +328,11 @@
 
             @Override
             public void onFailure(Call<LotteryOrderEntity> call, Throwable t) {
-                // Steps page back only if no later load-more or refresh changed it, so the same
-                // page is asked for again next time; e.g. a failed request for page 3 with page
-                // still 3 sets page back to 2.
-                if (page == requestedPage) {
+                orderXRV.loadMoreComplete();
+                // Steps page back only if no refresh started a new generation and page has not
+                // moved, so the same page is asked for again next time; e.g. a failed request for
+                // page 3 with page still 3 in the same generation sets page back to 2.
+                if (generation == requestGeneration && page == requestedPage) {
                     page--;
                 }
             }
